The network log interceptor pulls every response body completely into memory before the caller gets it, even images and downloads whose content it never prints, and it copies text request bodies whole as well. A large transfer can therefore stall or exhaust memory just for a debug log. Logging should read only text bodies and show at most the first 64 KB of each, including gzip responses. The log should say when a body was cut short or, unless its known length is zero, not shown. Smaller text bodies must log as today, and callers must still receive the full response.

The trouble sits in the response half of the interceptor. It calls `source.request(Long.MAX_VALUE)` before it asks whether the content type is text. That call returns only when the source is exhausted, so every body is pulled into the okio buffer, whatever its type. The `isText` check comes afterwards and decides only whether the bytes are printed.

Take an `image/png` response of 5,000,000 bytes. Under the present lines all 5,000,000 bytes are buffered, `isText` says no, and no result line is written. The caller waits for the full transfer inside the interceptor and the memory is held for nothing. If the caller wanted to stream that body to disk, the interceptor has already defeated the streaming.

Text bodies have a milder form of the same problem. A JSON response of 200,000 bytes is buffered, decoded into one string and appended to the builder in full. When the response carries `Content-Encoding: gzip`, the inflated copy is written without any bound, so a small compressed body can grow into a very large one in memory. That inflation also happens before the text check, so a compressed binary is expanded and then thrown away.

On the request side the type check does come first, but `writeTo(mBuffer)` copies the complete text body into a fresh `Buffer`. A large text upload is therefore held in memory once for the log, quite apart from whatever sending it costs.

Simply moving the `isText` check above the `request` call would fix the image case and nothing else. Checking `contentLength` and skipping large bodies is also tempting, but the length can be -1, and for gzip it would describe the compressed size. It would also drop the log of a big JSON reply altogether, when its beginning is usually what someone debugging wants. So I want a real bound on the bytes kept, fixed at 65536, applied in the same way to both directions.

The common piece is a small sink, `HeadSink`, which keeps bytes up to its limit, skips the rest and remembers that it did so. For requests I wrap it with `Okio.buffer` and let the body write into it. The body still has to produce all its bytes, because `writeTo` offers no clean way to stop early. Throwing from the sink to abort would look like a failed body, so I accept the read and bound only the memory. I close the buffered sink rather than flush it, since a body implementation that closes the sink itself would make a later flush fail, while a second close is harmless.

For text responses I ask the source for one byte more than the limit. The boolean it returns tells me whether the compressed or plain body goes beyond 65536 bytes. I then work on a clone of the buffer, so nothing is consumed from the real source and the caller still reads from the first byte. The buffer may hold a little more than I asked for, since okio reads in segments, but the sink cuts at exactly the limit regardless.

Gzip needs more care, because a cut compressed stream ends in the middle. `GzipSource` raises an `EOFException` there. If more bytes were waiting in the source, that exception is only the effect of my limit, so the text inflated so far is kept and marked as cut. If the body was already complete, the exception means a damaged stream and must go on to the existing catch, as it does now. The loop also stops as soon as the sink has overflowed, so a highly compressible body no longer expands without limit. The interceptor is installed through `addInterceptor`, so OkHttp has probably already unpacked most gzip replies, but the branch exists and has to obey the same bound.

Cutting at a byte count can split a character. With UTF-8 text made only of three-byte characters, 65536 bytes hold 21845 whole characters and one stray byte. A plain `readString` would turn that byte into a replacement character at the end. I decode cut bodies with a `CharsetDecoder` and pass false for end of input, so an incomplete tail is left out whatever the charset. Malformed and unmappable bytes are replaced rather than reported. Bodies within the limit keep using `readString`, so their text is the same as before.

The 200,000-byte plain JSON response then asks the source for 65537 bytes, logs the first 65536 and ends with `... [truncated after 65536 bytes]`. The image triggers no read at all and logs `result: [body not shown, type image/png]`. A 300-byte JSON reply is fully buffered, the request for 65537 bytes returns false, nothing is cut, and the result line is exactly today's.

The notice for hidden bodies matters because silence is ambiguous: today a missing result line could mean an empty body or a binary one. I leave the notice out when the length is known to be zero, so an empty POST body without a type gets no extra line. A body whose type is null and whose length is not zero is reported with type unknown. A response with an unknown length that turns out to be empty also gets the notice, which is acceptable, because finding out would mean reading it.

One consequence should be stated plainly. If the connection breaks halfway through a binary or long text body, the interceptor may no longer see that failure, and it reaches whoever reads the body instead. That is the right place for it, since the log has no business waiting for the rest. The constructor keeps its no-argument form, so the existing `new MyLogInterceptor()` registration is unaffected.

The comments have to follow. The description at the top promises text bodies without qualification, and the one beside the read says the whole response is buffered. Both would become false, so they now describe the limit. The documentation of `isText` gains a sentence too, because its answer now decides whether a body is read at all, not merely whether it is printed.

Tests should use a source that counts the bytes drawn from it. They should pin down that an image response draws none inside the interceptor and that a long text response draws only slightly more than the limit, with the caller still receiving every byte. A body of exactly 65536 bytes must carry no truncation marker and one of 65537 must carry it. For gzip I would check a tiny body that inflates past the limit, a compressed body longer than the limit, and a short damaged one that still logs its exception. A multi-byte text cut inside a character should end without a replacement character.

@@ -1,17 +1,23 @@
 /*
  * OkHttp interceptor that writes a debug log of each call in two blocks. Before the call proceeds
  * it logs the request method, URL, protocol, body size, headers and text body; after the call it
- * logs timing, status, headers and text body. One StringBuilder is reused for both blocks and
- * cleared in between, and log splits long text into chunks. Bodies are read through buffers or
- * copies, so the request is still sent and the caller can still read the response; a failed call
- * is logged and rethrown.
+ * logs timing, status, headers and text body. Only the first MAX_BODY_BYTES of a text body are
+ * kept for the log, and other bodies are not read at all. One StringBuilder is reused for both
+ * blocks and cleared in between, and log splits long text into chunks. Bodies are read through
+ * buffers or copies, so the request is still sent and the caller can still read the response; a
+ * failed call is logged and rethrown.
  */
 package com.taldetor.jzhf.data.interceptor;
 
 import com.taldetor.jzhf.util.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -23,8 +29,12 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * 本地网络日志打印
@@ -32,6 +42,11 @@
 public class MyLogInterceptor implements Interceptor {
 
     private static final String TAG = "MyLogInterceptor";
+
+    // Upper bound for the part of a request or response body that is kept for the log.
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+    // How much is inflated at a time while looking for the end of a gzip body or the limit.
+    private static final long INFLATE_STEP = 8 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -73,17 +88,20 @@
         }
 
         try {
-            if (hasBody && request.body().contentType()!=null)
+            if (hasBody)
             {
                 MediaType mediaType = request.body().contentType();
                 if (isText(mediaType)) {
-                    // Only text-like bodies are shown; the body is written into an in-memory
-                    // buffer and decoded with its declared charset, or UTF-8 when it declares
-                    // none.
-                    Buffer mBuffer = new Buffer();
-                    request.body().writeTo(mBuffer);
-                    Charset mCharset = mediaType.charset(Charset.forName("UTF-8"));
-                    mStringBuilder.append('\n').append("params: ").append(mBuffer.readString(mCharset));
+                    // Only text-like bodies are shown; the body writes all its bytes, but the
+                    // sink keeps no more than the first MAX_BODY_BYTES of them.
+                    HeadSink headSink = new HeadSink(MAX_BODY_BYTES);
+                    try (BufferedSink bufferedSink = Okio.buffer(headSink)) {
+                        request.body().writeTo(bufferedSink);
+                    }
+                    String params = decodeHead(headSink, mediaType);
+                    mStringBuilder.append('\n').append("params: ").append(params);
+                } else if (request.body().contentLength() != 0) {
+                    mStringBuilder.append('\n').append("params: ").append(describeHidden(mediaType));
                 }
             }
         } catch (Exception e) {
@@ -131,26 +149,29 @@
 
 
         try {
-            BufferedSource source = responseBody.source();
-            // Buffers the whole response body without consuming it, so the caller can still read
-            // it after this interceptor returns.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            //不是gzip直接读
-            String encoding = responseHeaders.get("Content-Encoding");
-            if ("gzip".equalsIgnoreCase(encoding)) {
-                //开启了gzip
-                try(GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                    buffer = new Buffer();
-                    buffer.writeAll(gzippedResponseBody);
-                }
-            }
             MediaType contentType = responseBody.contentType();
             if (isText(contentType)) {
-                Charset charset = contentType.charset(Charset.forName("UTF-8"));
+                BufferedSource source = responseBody.source();
+                // Buffers just enough to know whether the body exceeds the limit, without
+                // consuming it; the rest is left for the caller to read.
+                boolean hasMore = source.request(MAX_BODY_BYTES + 1);
                 // Reading from a clone leaves the buffered bytes in place for the real consumer of
                 // the response.
-                mStringBuilder.append('\n').append("result: ").append(buffer.clone().readString(charset));
+                Buffer buffer = source.buffer().clone();
+                HeadSink headSink = new HeadSink(MAX_BODY_BYTES);
+                String encoding = responseHeaders.get("Content-Encoding");
+                if ("gzip".equalsIgnoreCase(encoding)) {
+                    //开启了gzip
+                    inflateHead(buffer, hasMore, headSink);
+                } else {
+                    //不是gzip直接读
+                    headSink.write(buffer, buffer.size());
+                }
+                String result = decodeHead(headSink, contentType);
+                mStringBuilder.append('\n').append("result: ").append(result);
+            } else if (contentLength != 0) {
+                // Binary bodies are not touched, so downloads still stream to the caller.
+                mStringBuilder.append('\n').append("result: ").append(describeHidden(contentType));
             }
 
         } catch (Exception e) {
@@ -165,7 +186,7 @@
 
     /**
      * Returns true if the media type is text or a known textual subtype
-     * (json, xml, html, webviewhtml, x-www-form-urlencoded).
+     * (json, xml, html, webviewhtml, x-www-form-urlencoded). Only such bodies are read for the log.
      */
     private boolean isText(MediaType mediaType) {
         if (mediaType == null) {
@@ -187,6 +208,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inflates the start of a gzip body into headSink and stops once its limit is passed.
+     * hasMore tells that compressed may lack the end of the body.
+     */
+    private void inflateHead(Buffer compressed, boolean hasMore, HeadSink headSink) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed)) {
+            while (!headSink.truncated && gzipSource.read(inflated, INFLATE_STEP) != -1) {
+                headSink.write(inflated, inflated.size());
+            }
+        } catch (EOFException e) {
+            // Running dry is expected when only the start was buffered; otherwise the body itself
+            // is damaged.
+            if (!hasMore) {
+                throw e;
+            }
+            headSink.truncated = true;
+        }
+    }
+
+    /**
+     * Decodes the kept bytes with the declared charset, or UTF-8 when none is declared, and marks
+     * the text if the body was cut.
+     */
+    private String decodeHead(HeadSink headSink, MediaType mediaType) {
+        Charset charset = mediaType.charset(Charset.forName("UTF-8"));
+        if (!headSink.truncated) {
+            return headSink.head.readString(charset);
+        }
+        byte[] bytes = headSink.head.readByteArray();
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false so that a character split by the limit is left out, not garbled.
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false);
+        return new String(chars.array(), 0, chars.position()) + "... [truncated after " + bytes.length + " bytes]";
+    }
+
+    private String describeHidden(MediaType mediaType) {
+        return "[body not shown, type " + (mediaType != null ? mediaType.toString() : "unknown") + "]";
     }
 
     private static final int LINE_MAX_LENGTH = 2000;
@@ -210,5 +274,42 @@
         }
     }
 
+    /**
+     * Sink that keeps the first bytes written to it, up to a limit, and drops the rest.
+     */
+    private static class HeadSink implements Sink {
+
+        private final Buffer head = new Buffer();
+        private final long limit;
+        private boolean truncated;
+
+        HeadSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - head.size());
+            head.write(source, kept);
+            if (kept < byteCount) {
+                source.skip(byteCount - kept);
+                truncated = true;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 
 }
